Searching in the merchandise level dialog is too literal. The best match can sit behind weaker ones, because results keep the source order. A stray space hides everything, and a name keyword combined with a code finds nothing. Supplying new levels during a search also brings back the full list and ignores the query. Exact matches should come first, then prefix matches, then the rest. Surrounding spaces should not matter, and space-separated keywords should each match name or code. New data should respect the current query. A blank query must show every level in its original order.

The search callback filters `originaldata` with one test: the raw query must be a case-insensitive substring of `name` or of `code`. Whatever passes goes into `data` in the order it had in `originaldata`. That is enough to narrow a list, but it does nothing to bring the wanted level to the front, and it treats the query as one literal string, spaces included.

The order matters because level names and codes are probably short, so short queries hit many of them. Take three levels named "AA", "A" and "BA", in that order and without codes, and the query "a". Under the present lines all three pass and the grid shows "AA", "A", "BA", so the level that equals the query comes second. With ranking, "A" is an exact match, "AA" starts with the query and "BA" only contains it, so the grid shows "A", "AA", "BA".

The literal handling of spaces is the second problem. If the query is "a " with a trailing space, the present test looks for "a " inside each field, none of the three names contains it, and the grid is empty. Likewise, for a level with name "Fresh Large" and code "F1", the query "large f1" finds nothing, because neither field holds that whole string, although each half matches one of them. Trimming the query solves the first case, and matching the keywords separately solves the second.

The blank query has a quieter flaw. A null query keeps every item, but an empty string goes through the `contains` test, where a null field counts as no match. A level whose `name` and `code` are both null therefore disappears once the box is cleared, although the header comment promises that clearing starts from the full list. I treat null, empty and whitespace-only queries as the same thing and show the whole list for all of them, in its own order.

The last gap is in `setData`. It copies the new list straight into `data`, and the query lives only as the lambda parameter `s`, so nothing there can know that a search is active. `setData` does not touch the search box either, so the box probably still shows the old text above an unfiltered grid. Keeping the trimmed query in a private property, `searchQuery`, lets both paths fill `data` by the same rule. For that reason the filtering moves out of the lambda into `showMatchingLevels`, which reads `originaldata` and `searchQuery` and is called from both places.

For the order I use a small set of integer ranks: exact, prefix, inside, scattered and none. `fieldRank` compares one field with one text, and `termRank` takes the better result of `name` and `code`, which is why `RANK_NONE` has to be the largest value. A numeric rank gives me filtering and sorting from one calculation, whereas separate filter and comparator code would repeat the same string tests and could drift apart.

I considered adding up the ranks of the individual keywords, but that gives poor results for names that contain a space. For the query "grade a", a level named "Grade A" would earn a prefix match plus an inside match, and "Grade AB" would earn exactly the same, so the exact name would not win. `levelRank` therefore tries the whole trimmed query first and uses that rank if there is one. Only when the whole query matches neither field does it check the keywords separately, and such a level gets `RANK_SCATTERED`, behind every level that contains the query as typed.

This also keeps the change safe for existing searches. A non-blank query without surrounding spaces still finds every level it finds today, because the whole-query test covers the same case-insensitive substring match on the same two fields. A single keyword adds no further levels, since splitting it gives the same text again. Several keywords can add levels, but those always come after the ones found today.

Within one rank the order should stay predictable. Kotlin's `sortedBy` is stable, so levels with equal rank keep the order they have in `originaldata`. This matters if the supplier of the list sorts it deliberately, which it probably does for grades. I do not want a secondary alphabetical sort, because that would replace such an order with one nobody asked for.

The keywords are split on the ordinary space and on the full-width space U+3000, which Chinese input methods can produce. Kotlin's `trim` already removes both at the ends, so leaving U+3000 out of the split would make the two steps disagree. Filtering out empty pieces covers doubled spaces. Since the trimmed query is not empty at that point, there is always at least one keyword, so `all` never succeeds on an empty list.

Null handling stays as it is: when `originaldata` is null, `data.value` becomes null in both branches, as it does now. The blank branch still publishes a copy made with `toMutableList`, and the ranked branch builds a new list, so `data` never shares its list with `originaldata`. The items themselves are shared, as before, so the `selected` flags set in `setData` carry over into search results.

The signatures of `setData` and `setOnLevelItemClick` do not change. The callers are three fragments that construct the dialog themselves, and at least one of them calls `setData` on the instance it has just created. On a new dialog `searchQuery` is empty, so the first `setData` shows the full list in its own order, exactly as today. Only a later `setData` after a search behaves differently, and that is intended. Whether the search binding already trims its text still has to be checked, but trimming twice does no harm.

A test should pin down the order "A", "AA", "BA" for the query "a", and the same result for "a ". It should check that "large f1" finds the level with name "Fresh Large" and code "F1", and that a level containing the whole query comes before one that matches only by separate keywords. It should also clear the query and expect every level back in source order, including one with neither name nor code. Finally, it should search, call `setData` with another list, and expect only the matching levels of that new list.

@@ -1,8 +1,9 @@
 /*
  * Shows merchandise levels in a three-column grid, with a title and a search box and no bottom
  * buttons. setData stores the full list in originaldata, marks the matching level as selected,
- * copies the list into the live list data and sets the title. Each search filters originaldata
- * rather than data, so clearing or changing the query always starts from the full list. A tap on a
+ * fills the live list data with the levels that match the current query and sets the title. Each
+ * search filters and ranks originaldata rather than data, so clearing or changing the query always
+ * starts from the full list, and the best matches are placed first. A tap on a
  * level goes to the callback registered through setOnLevelItemClick, and the dialog is not
  * dismissed here.
  */
@@ -30,7 +31,7 @@
 import vector.view.recyclerview.itemDecoration
 
 /**
- * 选择等级
+ * 选择等级，支持按名称或编码搜索，匹配度高的排在前面
  */
 class MerchandiseLevelSelectedDialog(context: Context?) : CommonDialog(context) {
 
@@ -38,6 +39,11 @@
      * Unfiltered source for searches; null until setData supplies a list.
      */
     var originaldata: List<MerchandiseLevelInfo>? = null
+
+    /**
+     * Current query without surrounding whitespace; empty means that every level is shown.
+     */
+    private var searchQuery: String = ""
 
     override fun getShowBottomButton(): Int = View.GONE
 
@@ -49,18 +55,11 @@
         MerchandiseLevelAdapter()
     }
 
-    // 按名称或编码过滤，忽略大小写
+    // 按名称或编码过滤，并按匹配度排序，忽略大小写
     val onSearchLevel = SearchViewBinding.onSearch { s: String? ->
-        val list = originaldata?.filter { info ->
-            if (s != null) {
-                // Case-insensitive substring match on name or code, where a null field counts as
-                // no match; a null query keeps every item.
-                info.name?.contains(s, true) == true || info.code?.contains(s, true) == true
-            } else true
-        }
-
-        // When originaldata is null the displayed list becomes null too.
-        data.value = list?.toMutableList()
+        // A null query counts as an empty one.
+        searchQuery = s?.trim() ?: ""
+        showMatchingLevels()
     }
 
     //等级点击
@@ -91,7 +90,7 @@
     fun setOnLevelItemClick(onLevelItemClick: ((MerchandiseLevelInfo) -> Unit)) { this.onLevelItemClick = onLevelItemClick }
 
     /**
-     * 前端本地的显示的数据
+     * 前端本地的显示的数据，即 originaldata 中符合当前搜索条件的等级
      */
     val data = LiveList(arrayListOf<MerchandiseLevelInfo>())
 
@@ -103,7 +102,7 @@
     }
 
     /**
-     * 设置显示的数据
+     * 设置显示的数据，当前的搜索条件继续有效
      */
     fun setData(name: String?, datas: List<MerchandiseLevelInfo>?=null, info: MerchandiseLevelInfo? = null) {
         // With no info given, the existing selected flags on the items stay as they were.
@@ -115,8 +114,61 @@
             }
         }
         originaldata = datas
-        // Shows a copy, so later filtering replaces data without touching originaldata.
-        data.value = originaldata?.toMutableList()
+        showMatchingLevels()
         title.value = name
     }
+
+    /**
+     * Fills data with the levels of originaldata that match searchQuery, best match first.
+     * When originaldata is null the displayed list becomes null too.
+     */
+    private fun showMatchingLevels() {
+        if (searchQuery.isEmpty()) {
+            // Shows a copy, so later filtering replaces data without touching originaldata.
+            data.value = originaldata?.toMutableList()
+            return
+        }
+        // Chinese input methods can produce the full-width space U+3000.
+        val terms = searchQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // The sort is stable, so levels of equal rank keep their order in originaldata.
+        data.value = originaldata
+            ?.map { info -> info to levelRank(info, terms) }
+            ?.filter { (_, rank) -> rank != RANK_NONE }
+            ?.sortedBy { (_, rank) -> rank }
+            ?.map { (info, _) -> info }
+            ?.toMutableList()
+    }
+
+    /**
+     * The whole query decides the rank; separate keywords count only when it matches nowhere.
+     */
+    private fun levelRank(info: MerchandiseLevelInfo, terms: List<String>): Int {
+        val whole = termRank(info, searchQuery)
+        return when {
+            whole != RANK_NONE -> whole
+            terms.all { term -> termRank(info, term) != RANK_NONE } -> RANK_SCATTERED
+            else -> RANK_NONE
+        }
+    }
+
+    private fun termRank(info: MerchandiseLevelInfo, term: String): Int =
+        minOf(fieldRank(info.name, term), fieldRank(info.code, term))
+
+    private fun fieldRank(field: String?, term: String): Int = when {
+        // A null field counts as no match.
+        field == null -> RANK_NONE
+        field.equals(term, true) -> RANK_EXACT
+        field.startsWith(term, true) -> RANK_PREFIX
+        field.contains(term, true) -> RANK_INSIDE
+        else -> RANK_NONE
+    }
+
+    private companion object {
+        // Lower ranks are shown first; RANK_NONE must stay the largest.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        const val RANK_SCATTERED = 3
+        const val RANK_NONE = 4
+    }
 }
